The banner tap handling always reports the page "phome" and the event "pHomeBannerClick", and it always opens the web page with request code 2 or 3. If the home screen shows a second banner, its taps are tracked as if they came from the first, and the fragment cannot tell whose web page has returned a result. Let whoever registers the callback choose the tracked page name, the event name and the two request codes, each on its own. A registration that passes only the screen must behave exactly as it does today, and label taps must not change.

OnBannerClick casts target to HomeFragment, fills a TrackBean, sends it with ToastUtils.trackEvent and then acts on the banner's playType. Four of the values it uses on the way are literals. The page is always "phome", the event is always "pHomeBannerClick", the web page for an outside path is always started with request code 2, and the web page for an in-app path is always started with request code 3. The constructor takes only target, so the code that registers the callback has no say in any of them.

That is enough while one banner uses this callback. HomeFragment registers it with CallbackDispatcher4(this@HomeFragment), and for that registration the literals are right. The limit appears as soon as the same fragment holds another banner. Both instances would wrap the same fragment, send the same page and event, and ask for results with the same codes. The tracking data could then separate the banners only by banner id, and a result arriving with code 2 would not say which banner opened the page.

A concrete tap shows it. Take a second banner whose tapped item is at position 1, with id "7" and playType 2. Today the payload has mpage "phome", index "1" and banner_id "7", the event is "pHomeBannerClick", and WebviewActivity is started with request code 2. Nothing in the event name, the page or the code points to the second banner. If the registration chooses the page "phomeBottom", the event "pHomeBottomBannerClick" and code 12 for outside paths, the same tap sends those two names and starts the activity with 12. The index and the banner id are still "1" and "7".

I put the four values in a small nested class, BannerOptions, and give the constructor a second parameter of that type. Four loose constructor parameters would also work, but the same class serves onLabelClick, and two strings and two integers beside target would look as if they mattered to label taps too. One object whose name says banner makes it clear which callback reads it. Every value in it has its own default, so a caller names only the one it wants to differ.

Another way would be to derive the values from the target, for example by asking the fragment for its page name. That does not solve this case, because two banners in one fragment share the target. The difference belongs to the registration, so the constructor is the right place for it. I also leave the cast to HomeFragment alone. The need is to tell banners apart within that screen, and accepting other screens would be a separate and larger change.

Compatibility rests on the defaults. They are "phome", "pHomeBannerClick", 2 and 3, the same literals that stand in the method now, so CallbackDispatcher4(this@HomeFragment) keeps its tracking and its codes. CsCustomerActivity registers its label listener with CallbackDispatcher4(this), which still compiles, and onLabelClick never reads the options. I mark the constructor with JvmOverloads so that a constructor taking target alone also remains for Java code and for classes that are already compiled. target stays the first parameter and keeps its JvmField annotation.

The in-app branch needs the same treatment as the outside one, or half of the ambiguity would remain. With playType 4 and details "15", the present code sets inPath to "propertiesDetails/15" and starts WebviewActivity with code 3. With an in-app code of 13 chosen, inPath is still "propertiesDetails/15" and only the request code becomes 13. The path prefix is not an option, because it describes which page is opened and not which banner was tapped. A playType 3 banner asks for no result, so it has no code to set, and I say so in the documentation of the options.

I do not check the chosen codes. They go straight to startActivityForResult, which has its own rules for what it accepts. I also do not insist that the two codes differ, since a screen may want to treat both kinds of web page alike when they return. A fragment that chooses new codes has to handle them in its own result callback, and HomeFragment probably compares against 2 and 3 there. That only matters once a registration passes other codes.

Three comments in the method would become false. The one on the payload says that it records the page "phome", and the one on playType 2 speaks of request code 2. The comment on playType 4 names request code 3 in the same way. All three should refer to the options instead, while keeping what they explain about the missing id, the early return and the path example.

A test should first pin down the defaults: with only a target, a playType 2 tap sends "phome" under "pHomeBannerClick" and uses code 2, and a playType 4 tap uses code 3. A second test should set all four values and check each one in its place, with different codes for the two branches so that a swap would show. A third should change only the page name and confirm that the event and both codes keep their defaults.

@@ -23,23 +23,28 @@
 
 // ExoPlayer's listener-set and RTSP callbacks that R8 merged into this class are left out: ExoPlayer
 // is not part of the build and the app plays no media.
-class CallbackDispatcher4(@JvmField val target: Any?) :
+class CallbackDispatcher4 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val bannerOptions: BannerOptions = BannerOptions()
+) :
     LabelsView.OnLabelClickListener,
     OnBannerListener<Any?> {
 
     override fun OnBannerClick(data: Any?, position: Int) {
         val fragment = target as HomeFragment
-        // The tracking payload records the page "phome", the tapped banner's position as text and
-        // its id, with a missing id sent as an empty string.
+        // The tracking payload records the page name from bannerOptions, the tapped banner's position
+        // as text and its id, with a missing id sent as an empty string. The event name it is sent
+        // under comes from bannerOptions too.
         val track = TrackBean()
-        track.mpage = "phome"
+        track.mpage = bannerOptions.trackPage
         track.index = position.toString()
         val banner = data as BannerListBean
         track.banner_id = banner.id ?: ""
-        ToastUtils.trackEvent("pHomeBannerClick", json.JsonUtils.toJson(track))
+        ToastUtils.trackEvent(bannerOptions.trackEvent, json.JsonUtils.toJson(track))
         val playType = banner.playType
         // playType 2 treats details as an outside path and opens WebviewActivity for a result with
-        // request code 2; the early return keeps the later branches from also running.
+        // outPathRequestCode from bannerOptions; the early return keeps the later branches from also
+        // running.
         if (playType != null && playType.toInt() == 2) {
             val param = WebviewActivityParam()
             val details = banner.details
@@ -47,7 +52,10 @@
             param.title = banner.title
             val intent = Intent().putExtra("INTENT_ENTITY", param)
             val context = fragment.context!!
-            fragment.startActivityForResult(intent.setClass(context, WebviewActivity::class.java), 2)
+            fragment.startActivityForResult(
+                intent.setClass(context, WebviewActivity::class.java),
+                bannerOptions.outPathRequestCode
+            )
             return
         }
         if (playType != null && playType.toInt() == 3) {
@@ -67,15 +75,19 @@
             }
             return
         }
-        // playType 4 opens an in-app page with request code 3, so details "15" becomes inPath
-        // "propertiesDetails/15"; any other playType, or null, only logs the click.
+        // playType 4 opens an in-app page for a result with inPathRequestCode from bannerOptions.
+        // Details "15" becomes inPath "propertiesDetails/15"; any other playType, or null, only logs
+        // the click.
         if (playType != null && playType.toInt() == 4) {
             val param = WebviewActivityParam()
             val detailsPath = banner.details
             param.inPath = "propertiesDetails/$detailsPath"
             val intent = Intent().putExtra("INTENT_ENTITY", param)
             val context = fragment.context!!
-            fragment.startActivityForResult(intent.setClass(context, WebviewActivity::class.java), 3)
+            fragment.startActivityForResult(
+                intent.setClass(context, WebviewActivity::class.java),
+                bannerOptions.inPathRequestCode
+            )
         }
     }
 
@@ -91,4 +103,26 @@
         activity.selectedLabels = selected
         activity.filterFragments(selected)
     }
+
+    /**
+     * Settings for the banner callback; label taps never read them. They let a screen with more than
+     * one banner tell the banners apart in its tracking and in the results it receives. Each value
+     * has its own default, so a registration passes only those that differ.
+     *
+     * A playType 3 banner starts TaskDetailsActivity without asking for a result, so there is no
+     * request code for it here.
+     */
+    class BannerOptions(
+        /** Page name recorded as mpage in the tracking payload. */
+        val trackPage: String = "phome",
+
+        /** Name of the event that the tracking payload is sent under. */
+        val trackEvent: String = "pHomeBannerClick",
+
+        /** Request code for the web page that a playType 2 banner opens from an outside path. */
+        val outPathRequestCode: Int = 2,
+
+        /** Request code for the web page that a playType 4 banner opens from an in-app path. */
+        val inPathRequestCode: Int = 3
+    )
 }
